On the send-money screen, pressing Back while the mobile-number page is showing closes the whole screen. The user loses the flow when they only meant to step back to the card-number page. Back should first return to the card-number page, and only close the screen when the card-number page is already showing or the pager has not been set up yet.

The screen is a ViewPager with two pages, and the card-number page sits at `SEND_MONEY_USE_CARD_FRAGMENT_INDEX`. The activity never overrides Back, so Back always takes the default path and finishes the activity, whichever page is current. Apart from swiping, the only existing way to return to the card page is `openUseCardNumberScreen`, which the pages call through the event listener. Nothing routes the system Back key through it, so switching pages with a swipe and then pressing Back drops the user out of the flow.

I want a small helper next to `openUseCardNumberScreen` that reports whether it handled Back. It returns false when there is no adapter yet or when the current item already equals `SEND_MONEY_USE_CARD_FRAGMENT_INDEX`. Otherwise it calls `openUseCardNumberScreen` and returns true. An `onBackPressed` override, placed after `onDestroy`, uses the helper and falls through to `super.onBackPressed()` only when the helper returns false. Reusing `openUseCardNumberScreen` keeps a single code path for moving to the card page. A page change started from Back then goes through the same `onPageSelected` handling as a tap or swipe, so the keyboard-hiding and analytics stay consistent without duplication.

I considered comparing against the mobile page's position directly. The file names only the card page's index, though, and checking "not the card page" keeps the behaviour right even if another page is added later. I also considered handling the toolbar's up arrow in the same way. How `configureToolbarWithBackButton` wires that arrow probably lives in the base activity and still has to be checked, so I am leaving it alone and changing only the hardware/system Back behaviour.

For the edge cases: before the view-model emission reaches `setupViewPager`, `adapterViewPager` is null. The helper treats that as "not handled", so Back still closes the screen as it does today. Once a payment result arrives, `openSuccessfulPayment` and `openUnsuccessfulPayment` finish the activity themselves, so the override has no effect there. The contact list and result screens are separate activities and are not affected. Nothing in the intent or in `createIntent` changes, so `MainMenuPageFragment` keeps launching the screen exactly as before.

Two examples show the difference. With the pager on item 1 (the mobile-number page), pressing Back today finishes the activity; with the new lines it calls `setCurrentItem(0)`, stays open, and the next Back finishes it. With the pager on item 0, both today and afterwards Back reaches `super.onBackPressed()` and the screen closes. A Robolectric test should cover both cases. After moving the pager to item 1 and dispatching Back, the activity should not be finishing and the current item should be 0. A second Back should make `isFinishing()` true. Dispatching Back before the adapter exists should also finish the activity.

@@ -128,6 +128,19 @@
         Util.clearFlagSecure(this);
     }
 
+    /**
+     * From any page other than the card-number page, Back first returns to the card-number page.
+     * It closes the screen only when the card-number page is already showing or the pager has not
+     * been set up yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToCardNumberPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void observeViewModels() {
         // Starts SDK setup for the selected PAN before any observer is registered.
         sendMoneyViewModel.initMVisaSdk(selectedPanGuid, MVisaSDKImpl.getInstance(this), new MVisaConfig.Builder(this));
@@ -281,6 +294,19 @@
         vpSendMoney.setCurrentItem(SEND_MONEY_USE_CARD_FRAGMENT_INDEX);
     }
 
+    /**
+     * Moves the pager back to the card-number page when another page is current.
+     *
+     * @return true if the page was switched, false if there was nothing to go back to
+     */
+    private boolean returnToCardNumberPage() {
+        if (adapterViewPager == null || vpSendMoney.getCurrentItem() == SEND_MONEY_USE_CARD_FRAGMENT_INDEX) {
+            return false;
+        }
+        openUseCardNumberScreen();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Also passes whether Android would show a rationale for the first contact permission
